The wallet tab's balance header never shows a balance. Tapping it switches between two fixed resource strings, and the account balance from the login body is read and then thrown away. The header also changes state by itself. Each time the tab resumes, the code simulates a header tap, so coming back from another screen flips the display between shown and hidden. The phone number in the header is set only once, when the view is built. Wanted: revealing the header shows the current formatted account balance. The hidden or shown choice changes only when the user taps, and it survives recreation of the fragment view. Each resume refreshes the phone number and the balance.

Today the header click listener in initHeader chooses its branch from balanceHidden as it stood before the click. When the flag is true, rightText gets the module_page_wallet_balance_show string with "元" appended and rightText2 gets the same show string, set twice. When the flag is false, both switchers get the hide string, again with rightText2 set twice. After either branch the flag is flipped. Nothing in that listener touches the login body, so "showing" the balance only swaps in a fixed resource string. In setupMenu there is a try block that calls myBean.getAccBalance() and discards the result. That is the only place the balance is read, and it reaches no view.

The second problem is initViews. It calls headLayout.performClick() before setupMenu, and onResume calls initViews. Every resume therefore runs the toggle. The field comment states this outright: starting from false, the first resume shows the hide strings and leaves the flag true. Take a user who taps to reveal. The flag goes from true to false and the show string appears. The user opens the bill screen and comes back. The resume click then sees false, writes the hide strings and sets the flag to true again, so the header has hidden itself. A second round trip would reveal it again. From the user's side the state depends on how many screens they have visited, which is arbitrary.

The third gap is the phone number. initHeader sets leftText from the login body once, inside onCreateView. If the user logs in while this fragment's view already exists, the header keeps the empty string until the view is rebuilt. setupMenu already changes leftText's visibility on every resume, but it never updates the text.

My fix has three parts. Only a header tap changes balanceHidden. A resume redraws the header for whatever state the flag already holds. Revealing the header shows the formatted balance. I give balanceHidden a plain meaning: true while the hide strings are on screen. The header listener flips the flag first and then redraws. The old listener instead branched on the old value and flipped afterwards, which only worked because the flag's meaning was effectively inverted until the first click. Redrawing from the new value is easier to reason about, and it lets initViews call the same drawing code without flipping anything.

Under that meaning the initial value has to be true, because initHeader writes the hide strings into both balance switchers. The old default of false did not match the screen until the first resume click fixed it. With true as the default, a fresh fragment behaves as it does today: the first resume shows the hidden header. BalanceVisibilityToggle keeps a reference to this fragment and probably reads or sets these package-private fields. I keep balanceHidden, rightText and rightText2 under the same names and types so that class still compiles. Whether it depends on the old inverted meaning still has to be checked.

The drawing moves into one private method, showBalance, which takes a flag saying whether to animate. A header tap uses TextSwitcher.setText, so the fade animations set in initHeader still play when the user toggles. A resume uses setCurrentText, which replaces the visible child without the fade. Without this, every return to the tab would fade the header out and back in even when nothing changed, and that would look like the old self-toggling. When hidden, both switchers get the hide string. When shown, rightText gets the formatted balance plus "元", the same unit suffix the old show branch used. rightText2 keeps the show string it shows today, because its title is a different figure that I have no source for. The duplicate setText on rightText2 disappears because each switcher is now written once.

The balance itself comes from a small readBalance method. It applies the same rule setupMenu uses for the menu limits: only a login body with a login ID counts, the value goes through MoneyUtil.cutPointAndEnd inside its own try block, and the fallback is "0.00". I reuse the exact fallback and the same formatter so the header and the menu lines agree. With no login body the revealed header reads "0.00元", much as the withdrawal limit line reads "0.00" followed by the yuan string. Since the header now reads the balance, I drop the discarded getAccBalance call from setupMenu. It had no effect other than possibly printing a stack trace.

initViews keeps its null check on headLayout, because the activity can call initViews directly. Inside that check it now sets leftText's current text from the login body (an empty string when there is none, as initHeader does) and calls showBalance(false). setupMenu(rootView) still runs afterwards, so the account-status logic that hides leftText or swaps leftTitle still has the final say on visibility.

To keep the user's choice when the view is rebuilt, I save balanceHidden in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before initHeader runs, defaulting to true. initHeader still writes the hide strings at first, and the following resume redraws the header for the restored flag, so there is no need to thread the state through initHeader. This is transient instance state only and touches no stored format or server field.

I considered a simpler route: keep performClick and add a guard so it runs only on the first resume. That would stop the flipping but would keep the inverted flag and the fixed show string, and a rebuilt view would still start hidden whatever the user had chosen. Rewriting the toggle around one drawing method fixes all three issues in one place.

Some examples. Suppose the login body has a login ID and a balance string. Under the current lines, tapping the header shows the show resource plus "元", and returning from another screen hides it again. Under the new lines, the tap shows cutPointAndEnd of the balance plus "元", and a return leaves it shown, refreshed from the current login body. Now suppose there is no login body at all. Today a tap shows the same show string. With the change it shows "0.00元", and the phone number stays empty.

A test should cover several things. A fresh fragment resumes hidden. One tap reveals the formatted balance in rightText and the show string in rightText2. Any number of further resumes leave balanceHidden unchanged. A login body whose balance fails to format falls back to "0.00". A saved and restored bundle brings back a revealed header. It should also check that the safety line and the menu counts still come out exactly as before, since setupMenu is unchanged apart from the dropped dead read.

@@ -69,10 +69,13 @@
 	TextSwitcher rightText2;
 	private LinearLayout headLayout;
 	/**
-	 * Flipped by every header click, and initViews clicks the header on each resume. Starting from
-	 * false, the first resume shows the hide strings and leaves this true.
-	 */
-	boolean balanceHidden = false;
+	 * True while the balance switchers show the hide strings. Only header clicks flip it; resumes
+	 * leave it alone, and it is kept across recreation of the fragment view.
+	 */
+	boolean balanceHidden = true;
+
+	/** Saved-state key for balanceHidden. */
+	private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
 	/**
 	 * Read by createTextView for every switcher child, so initHeader must set it before any
 	 * factory or addView call creates a child.
@@ -92,13 +95,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-runs header toggling and menu setup on every resume, so the menu reflects the login
+		// Refreshes the header and rebuilds the menu on every resume, so both reflect the login
 		// body as it is when the fragment returns to the front.
 		initViews();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's hide or show choice when the fragment view is recreated.
+		outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
 	}
 
 	/**
@@ -129,6 +139,10 @@
 				.findViewById(R.id.head_blue_right_title2);
 		rightText2 = (TextSwitcher) rootView
 				.findViewById(R.id.head_blue_right_text2);
+		// Restores the last hide or show choice; the next resume draws the header for it.
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, true);
+		}
 		// Must follow the findViewById calls, because initHeader dereferences every header view.
 		initHeader();
 		return rootView;
@@ -245,31 +259,58 @@
 		rightText2.setInAnimation(in);
 		rightText2.setOutAnimation(out);
 
-		// Each click alternates the balance switchers between the show and hide strings, using
-		// balanceHidden as it was before the click to choose the branch.
+		// Each click flips balanceHidden and then draws the balance switchers for the new state,
+		// with the fade animations: the hide strings while hidden, the account balance otherwise.
 		headLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (balanceHidden) {
-					rightText.setText(getResources().getString(
-							R.string.module_page_wallet_balance_show) + "元");
-					rightText2.setText(getResources().getString(
-							R.string.module_page_wallet_balance_show));
-					rightText2.setText(getResources().getString(
-							R.string.module_page_wallet_balance_show));
-				} else {
-					rightText.setText(getResources().getString(
-							R.string.module_page_wallet_balance_hide));
-					rightText2.setText(getResources().getString(
-							R.string.module_page_wallet_balance_hide));
-					rightText2.setText(getResources().getString(
-							R.string.module_page_wallet_balance_hide));
-				}
-				// The flag is flipped only after the texts are set, so the next click takes the
-				// other branch.
 				balanceHidden = !balanceHidden;
+				showBalance(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Formats the balance of the current login body for the header, falling back to the same
+	 * zero amount the menu lines use when there is no login body or no login ID, or when the
+	 * balance cannot be formatted.
+	 */
+	private String readBalance() {
+		InPacketloginBody loginBody = AppGlobal.ServiceLocator.getAccountState().getLoginBody();
+		String balance = "0.00";
+		if (loginBody != null && loginBody.getLoginID() != null) {
+			try {
+				balance = MoneyUtil.cutPointAndEnd(loginBody.getAccBalance());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * Writes the balance switchers for the current balanceHidden state. Header clicks animate the
+	 * change; resumes set the current text directly so an unchanged header does not fade.
+	 */
+	private void showBalance(boolean animate) {
+		String first;
+		String second;
+		if (balanceHidden) {
+			first = getResources().getString(
+					R.string.module_page_wallet_balance_hide);
+			second = first;
+		} else {
+			first = readBalance() + "元";
+			second = getResources().getString(
+					R.string.module_page_wallet_balance_show);
+		}
+		if (animate) {
+			rightText.setText(first);
+			rightText2.setText(second);
+		} else {
+			rightText.setCurrentText(first);
+			rightText2.setCurrentText(second);
+		}
 	}
 
 	/**
@@ -301,11 +342,6 @@
 		int creditNum = 0;
 		if (myBean != null
 				&& AppGlobal.ServiceLocator.getAccountState().getLoginBody().getLoginID() != null) {
-			try {
-				myBean.getAccBalance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Each field is parsed in its own try block, so one bad field resets only its own
 			// value; for example, a limit apply description of "abc" leaves creditNum at 0 and the
 			// credit line shows 0 followed by the count unit.
@@ -593,9 +629,13 @@
 	@Override
 	public void initViews() {
 
-		// The programmatic click runs the header toggle, so each resume flips the balance display.
-		if (headLayout != null)
-			headLayout.performClick();
+		// Refreshes the header without flipping the balance state, so returning to the tab keeps
+		// the user's last choice and picks up the current phone number and balance.
+		if (headLayout != null) {
+			InPacketloginBody loginBody = AppGlobal.ServiceLocator.getAccountState().getLoginBody();
+			leftText.setCurrentText(loginBody == null ? "" : loginBody.getMobile());
+			showBalance(false);
+		}
 		// Rebuilds every menu line so the counts and status follow the current login body.
 		setupMenu(rootView);
 	}
